The category icon in the bonus summary falls back to the default only when the icon name is missing or the lookup returns an id of 0 or below. Some unusable names still produce a positive id. A purely numeric name such as "12" comes back as the number itself, and a name like "string/app_name" can resolve to a string resource. That id is then rendered as if it were a drawable. Please show the default category icon whenever the name does not lead to an existing drawable, so that one bad category value cannot break the list. Names that resolve to a drawable today must keep their icon.

The icon of a category arrives as a string, and `getDrawableId` passes it to `Resources.getIdentifier` with "drawable" as the default type and the app's package as the default package. The only filtering happens afterwards in `showCategoryIcon`, which replaces an id of 0 or below with `DesignR.drawable.ic_category_default`. That covers a name the resource table does not know, because `getIdentifier` returns 0 for it. It does not cover names for which `getIdentifier` returns a positive number that is not a drawable id.

There are two ways to get such a number. First, `getIdentifier` tries to parse the name as an integer before it consults the resource table, and returns the parsed value if that succeeds. Second, the "drawable" argument is only a default: a name may carry its own type, as in "type/entry", and that type then wins. In both cases the check `drawableId <= 0` is false and the id goes straight to `IconContent.renderContent`. That function probably loads the id as a painter resource, which throws when the id does not exist or is not an image, so one odd category value could take down the whole screen.

Take the name "12". Today `getIdentifier` returns 12, the comparison with 0 lets it through, and `renderContent` receives 12, which is not a resource id in the app. With the new check, asking for the type name of id 12 throws `Resources.NotFoundException`, the helper answers false, and the default icon is drawn. Now take "string/app_name", assuming the app has that string. Today its string id is positive and is rendered as an icon. In the new code its type name is "string" rather than "drawable", so the default icon is used again.

I considered validating the name before the lookup, for example by rejecting digits-only names and anything containing a slash or a colon. That is stricter than it needs to be. A qualified name such as "drawable/ic_food" resolves correctly today if that drawable exists, and a pattern on the string would turn it into the default icon. Checking the id after the lookup asks the question that matters, namely whether this id belongs to a drawable, and it does not depend on a list of the spellings `getIdentifier` accepts.

The check uses `getResourceTypeName`, which reads the resource table and does not load the drawable. I prefer that to a trial load, because the icon lambda can run again on recomposition and decoding an image just to validate it would be wasteful. The catch is limited to `Resources.NotFoundException`, which is how the platform reports an id it does not know, so any other failure still surfaces. The check does not promise that every drawable can be painted: an XML shape, for instance, has the type "drawable" too, and I leave that case as it is.

I also want the fallback in one place. At the moment `getDrawableId` returns the default for a null name or context, while its caller handles the ids of 0 or below. If the type check joined either half, the rule would stay split between the two functions. With the whole decision inside `getDrawableId`, `showCategoryIcon` can render the result without a condition, and both KDoc comments have to describe that new division of work.

The existing fallbacks keep their results. A null name or a null context gives the default icon, as does an unknown name, and a name like "-5", which parses to a negative number, is still rejected by the `id > 0` test. One narrow difference remains: a name that explicitly selects another image type, such as "mipmap/ic_launcher", now gets the default icon as well. The function is documented as a drawable lookup, so I accept that.

A test should pin down the default icon for a null name, an unknown name, "12" and a name qualified with a string type. It should also confirm that a plain drawable name and its "drawable/" form both return the id of that drawable. The last two matter most, because they guard against the check becoming too strict. Since `getDrawableId` is private, such a test probably has to go through the rendered category list with real app resources.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.ui.platform.LocalContext
 import fi.op.android.opmobiili.core.data.money.Money
 import fi.op.android.opmobiili.generated.openapi.data.ownercustomer.bonuses.BonusSummaryCategory
@@ -455,15 +456,35 @@
 }
 
 /**
- * Looks up a drawable by resource name in the app's package. A null context or a null name returns
- * the default category icon directly. An unknown name makes getIdentifier return 0, which
- * showCategoryIcon then replaces with the default.
+ * Looks up a drawable by resource name in the app's package. The default category icon is returned
+ * for a null context, a null name, an unknown name and a name that resolves to anything other than
+ * an existing drawable, so callers can use the result without a further check.
  */
 private fun getDrawableId(context: Context?, iconString: String?): Int {
-    if (iconString != null && context != null) {
-        return context.resources.getIdentifier(iconString, "drawable", context.packageName)
-    }
-    return DesignR.drawable.ic_category_default
+    if (iconString == null || context == null) {
+        return DesignR.drawable.ic_category_default
+    }
+    val resources = context.resources
+    // An unknown name makes getIdentifier return 0.
+    val id = resources.getIdentifier(iconString, "drawable", context.packageName)
+    return if (id > 0 && isDrawableResource(resources, id)) {
+        id
+    } else {
+        DesignR.drawable.ic_category_default
+    }
+}
+
+/**
+ * Tells whether id belongs to an existing drawable. A positive result of getIdentifier does not
+ * prove that: a numeric name such as "12" is returned as that number, and a name such as
+ * "string/app_name" overrides the requested type.
+ */
+private fun isDrawableResource(resources: Resources, id: Int): Boolean {
+    return try {
+        resources.getResourceTypeName(id) == "drawable"
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
 }
 
 /**
@@ -572,8 +593,8 @@
 }
 
 /**
- * Resolves the category's icon name through the LocalContext and renders that drawable. An id of 0
- * or below (not found) falls back to the default category icon.
+ * Resolves the category's icon name through the LocalContext and renders that drawable. A name
+ * that does not lead to a drawable shows the default category icon, which getDrawableId supplies.
  */
 private fun showCategoryIcon(
     category: BonusSummaryCategory,
@@ -585,9 +606,8 @@
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
         isTraceInProgress()
         val drawableId = getDrawableId(composer.consume(LocalContext), category.icon)
-        // Falls back to the default icon when the category icon is not found
         IconContent.renderContent(
-            if (drawableId <= 0) DesignR.drawable.ic_category_default else drawableId,
+            drawableId,
             null,
             0L,
             0L,
